An arriving payment notification can pass in silence. If its extras are missing or malformed, the arrival handler fails before anything is spoken. If the payment details inside are empty, broken or incomplete, the failure is dropped or a partial announcement is attempted. Staff who rely on the voice prompt can then miss a payment. Whenever the pay way name and amount cannot both be read, the notification's own text should be spoken instead, and never on top of a payment announcement. Tapping a notification with unreadable extras should open the receipt info page rather than do nothing.

The arrival handler exists to make sure somebody hears that money has come in, so I judge it by whether a notification can go by unheard. At present it can, in several ways, and in most of them the cause is not the speech side. In those it is the payload, even though the notification carries a perfectly speakable text of its own in notificationContent.

The first way is the parse of the extras. The handler turns notificationExtras into a JpushOpenedEntity and immediately calls getInfo() on the result, and the existing comment admits that the later try does not cover this step. Malformed JSON makes Gson throw; empty or absent extras make it return null, and the getInfo() call then fails with a null pointer. Either way the exception leaves the handler before any playback call is reached.

The second way is quieter. When the type is not "2", an empty info string skips the whole block, and so does a null PushMessageContent. A missing content object throws inside the try, and the empty catch drops it. All of these end in the same silence, and nothing tells the person at the till that a notification arrived at all.

There is also a middle case, where the content object exists but lacks the pay way name or the amount. Today those values go straight on to the two-argument playAudio, or through AmountUtils first. I don't know what that sounds like with a missing half, but it is not a complete announcement, and the notification text is the better choice there. I treat both values as required.

The remedy is already in the code. Mini-program orders are announced by handing notificationContent to playAudio, so the same call can serve as the fallback for payments. I prefer that to a fixed phrase such as a generic payment notice, because the sender's text probably says more, and a new phrase would need wording and perhaps audio that this class knows nothing about.

Simply widening the existing try around the whole else branch is tempting, but it would only turn the escaping exception into one more silence. Putting the fallback in that catch would be worse, because the try also covers playback. If playAudio threw after it had started speaking, the same payment would be announced a second time in different words. For a cashier counting payments, a double announcement is about as harmful as a missing one.

So I separate working out what to say from saying it. playPayment reads the name and amount first, and reports false if it cannot get both, at which point nothing has been spoken. Only then does it call playAudio, in a try of its own that drops exceptions as the present code does, and it reports true regardless. The caller speaks the notification text only on false, so the two announcements exclude each other.

Take extras that are an empty string and a notification text of "Payment received". Under the present lines fromJson gives null, getInfo() throws, and nothing is spoken. Under the new ones parseInfo returns null, the type check should come out false, playPayment finds no content and returns false, and "Payment received" goes to playAudio.

Now take a healthy payment whose content gives "Cash" as the pay way name and "12.50" as the amount. Today the amount goes through getAmountNoZero and the pair goes to playAudio. That stays exactly so: both values are present, the same conversion runs, and the same two-argument call is made. If the amount were an empty string instead, the present code would still send it through the conversion, whereas the new code stops before that and has the notification text read.

The tap handler shares the weakness in the parse. It sits inside a catch for Throwable, so bad extras do no damage, but they also mean startActivity is never reached and the tap appears dead. The natural destination is already decided: any type other than "2" goes to "toReceiptInfo", and that route carries no id that could be missing. Unreadable extras can take the same route, so I don't need a new value for open_to.

Because both handlers need the same two answers, I put them in shared helpers. parseInfo returns the info string, or null when the extras are unusable, and isSmallProgramOrder compares the type with "2" and treats a failure to read it as no. The second helper has to catch as well, because PushUtils.getType may now receive a null info and I would rather not rest on how it copes with that. An actual type "2" order still speaks its text on arrival and still opens its details page with its order id.

Two limits are deliberate. If notificationContent is itself empty, the fallback stays silent, since there is nothing to read out. And the Throwable catch around the tap remains, because launching an activity can fail for reasons unrelated to the payload, and its comment has to say so once parse failures are settled earlier.

The existing tests in MainJobsTest call both handlers directly with a message, and the signatures stay as they are, so those calls still compile. If any of them pins silence for a payload without payment details, that expectation has to move with this, since it is the very behaviour being replaced.

New cases should cover arrival with empty extras, with broken JSON, with an empty info, and with a content lacking either the name or the amount, each expecting one single-text playback of the notification text. A complete payment should produce the two-argument call and no text playback, and the same should hold when that call throws. For taps, broken extras should start MainActivity with open_to set to "toReceiptInfo", while type "2" should still yield "small_program_order_details" and the order id.

@@ -4,7 +4,8 @@
  * page to show, and tag, alias and mobile-number results are forwarded to TagAliasOperatorHelper.
  * Notification extras are parsed as JpushOpenedEntity, and PushUtils reads the type and order id
  * from its info string; type "2" selects the mini-program order path in both the arrival and open
- * handlers.
+ * handlers. When the payment details of an arriving notification cannot be read, its own text is
+ * spoken instead, and a tap on a notification with unreadable extras opens the receipt info page.
  */
 package com.dorsavex.erp.app.jpush;
 
@@ -28,6 +29,10 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "jiguang_Receiver";
+    /**
+     * Type in the info string that marks a mini-program order.
+     */
+    private static final String TYPE_SMALL_PROGRAM_ORDER = "2";
 
     @Override
     public void onNotifyMessageArrived(Context context, final NotificationMessage message) {
@@ -38,32 +43,48 @@
             TTSUtils.getInstance().play(message.notificationContent);
         } else {
             //解码消息内容
-            String jsonStr = message.notificationExtras;
-            // The try further down guards only the PushMessageContent parse and playback, not this
-            // parse of the extras.
-            JpushOpenedEntity jpushOpenedEntity = GsonUtils.fromJson(jsonStr, JpushOpenedEntity.class);
+            String info = parseInfo(message.notificationExtras);
             //如果是2的推送消息（小程序消息）
-            if ("2".equals(PushUtils.getType(jpushOpenedEntity.getInfo()))) {
+            if (isSmallProgramOrder(info)) {
                 TTSUtils.getInstance().playAudio(message.notificationContent);
-            } else {
-                String infoJsonStr = jpushOpenedEntity.getInfo();
-                // Types other than "2" are spoken as pay way name plus amount. An empty info
-                // string plays nothing, and any parse or playback exception is dropped.
-                if (!TextUtils.isEmpty(infoJsonStr)) {
-                    try {
-                        PushMessageContent pushMessageContent = GsonUtils.fromJson(infoJsonStr, PushMessageContent.class);
-                        if (pushMessageContent != null) {
-                            PushMessageContent.ContentBean contentBean = pushMessageContent.getContent();
-                            String payAmount = contentBean.getPayAmount();
-                            payAmount = AmountUtils.getAmountNoZero(payAmount);
-                            TTSUtils.getInstance().playAudio(contentBean.getPayWayName(), payAmount);
-                        }
-                    } catch (Exception exception) {
-
-                    }
-                }
-            }
-        }
+            } else if (!playPayment(info) && !TextUtils.isEmpty(message.notificationContent)) {
+                // Types other than "2" are spoken as pay way name plus amount. When those cannot
+                // be read, the notification text is spoken so that the payment is still heard.
+                TTSUtils.getInstance().playAudio(message.notificationContent);
+            }
+        }
+    }
+
+
+    /**
+     * Speaks the pay way name and amount held in the info string.
+     *
+     * @return false if they cannot both be read, in which case nothing has been spoken
+     */
+    private static boolean playPayment(String info) {
+        String payWayName;
+        String payAmount;
+        try {
+            PushMessageContent pushMessageContent = GsonUtils.fromJson(info, PushMessageContent.class);
+            if (pushMessageContent == null || pushMessageContent.getContent() == null) {
+                return false;
+            }
+            PushMessageContent.ContentBean contentBean = pushMessageContent.getContent();
+            payWayName = contentBean.getPayWayName();
+            payAmount = contentBean.getPayAmount();
+            if (TextUtils.isEmpty(payWayName) || TextUtils.isEmpty(payAmount)) {
+                return false;
+            }
+            payAmount = AmountUtils.getAmountNoZero(payAmount);
+        } catch (Exception exception) {
+            return false;
+        }
+        try {
+            TTSUtils.getInstance().playAudio(payWayName, payAmount);
+        } catch (Exception exception) {
+            // Still counts as spoken, so that one payment is never announced twice.
+        }
+        return true;
     }
 
 
@@ -84,30 +105,54 @@
             Bundle bundle = new Bundle();
 
             //添加启动首页后，打开具体的页面：open_to ="toReceiptInfo"
-            String jsonStr = message.notificationExtras;
-            JpushOpenedEntity jpushOpenedEntity = GsonUtils.fromJson(jsonStr, JpushOpenedEntity.class);
+            String info = parseInfo(message.notificationExtras);
             //如果检测到小程序订单，就进行操作
-            String type = PushUtils.getType(jpushOpenedEntity.getInfo());
-            boolean isOrder = "2".equals(type);
+            boolean isOrder = isSmallProgramOrder(info);
             // Type "2" opens the mini-program order details with its order id. Any other value,
-            // including a missing type, opens the receipt info page.
+            // including a missing type or unreadable extras, opens the receipt info page.
             bundle.putString("open_to", isOrder ? "small_program_order_details" : "toReceiptInfo");
             if (isOrder) {
-                bundle.putString("order_id", PushUtils.getOrderId(jpushOpenedEntity.getInfo()));
+                bundle.putString("order_id", PushUtils.getOrderId(info));
             }
 
             mainIntent.putExtras(bundle);
             // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP clears
             // the activities above an existing MainActivity in that task.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Any Throwable from parsing or launching is caught, so a bad tap payload does not
-            // propagate out of the receiver.
+            // Unreadable extras are settled above. Any Throwable that is left, such as one from
+            // launching, is caught so that it does not propagate out of the receiver.
             context.startActivity(mainIntent);
         } catch (Throwable e) {
 
         }
 
 
+    }
+
+
+    /**
+     * Reads the info string from the notification extras.
+     *
+     * @return null if the extras are missing, malformed or carry no info
+     */
+    private static String parseInfo(String extras) {
+        try {
+            JpushOpenedEntity jpushOpenedEntity = GsonUtils.fromJson(extras, JpushOpenedEntity.class);
+            return jpushOpenedEntity == null ? null : jpushOpenedEntity.getInfo();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the info string belongs to a mini-program order. An unreadable type does not.
+     */
+    private static boolean isSmallProgramOrder(String info) {
+        try {
+            return TYPE_SMALL_PROGRAM_ORDER.equals(PushUtils.getType(info));
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
 
